The BW import tests leave gaps. The temporary copy of the BW data is made once per class, so a test that edits a BW file changes it for every test that runs after it. The change-notification test does not clear the database first, so it can pass on records another test left behind. Nothing checks that an update notification reloads an estate BW has changed, or that an estate BW stops listing is cleaned up. The photo download and unknown-estate cases also check less than they should. Each test should start from pristine BW data, and these cases should be covered.

Today the temporary copy of stubs/bw/data is built once, in the @BeforeClass method, by walking the source tree and copying every file with an old modification time. After that nothing restores it. importRtEstate appends "price=3500000" to estate/471217.properties and sets that file's modification time one second into the future. Both edits stay in the copy for every test that runs later in the class. No other current test checks the price, so nothing fails yet. But the header comment promises that tests can edit BW files freely, and that only holds for the first test that edits a given file.

The first thing I need is a way to put the copy back after each test. I move the copy loop out of spustBw into a static helper that copies over existing files with StandardCopyOption.REPLACE_EXISTING and gives each file the same hour-old stamp as before. spustBw calls it once to create the copy. An @After method calls it again to repair the copy. Copying over existing files restores edited files, and because the loop walks the whole source tree it also restores files a test deleted. That matters for one of the new tests.

I considered deleting the temporary directory and creating a fresh one per test. The BwServer, though, is started with the data File and probably keeps serving from that path. Recreating the directory under a new name would leave the server pointing at the old one, and stopping and restarting the server for every test would be slow. Overwriting in place keeps the same directory and the running server. A file that a test adds would survive the restore, but no test adds files, so I leave that alone.

Once the data is restored between tests, I can write tests that edit BW files without worrying about order. To keep those edits readable I add a small helper that appends one line to a file in the copy and returns the File. importRtEstate uses it in place of its two inline lines. It still takes the returned File to set the future modification time, so its behaviour does not change. StandardOpenOption stays in use inside the helper.

Here is a concrete case of the leak. Suppose importRtEstate ran first and a later test appended "price=3600000" to the same file. The file would then hold the stub's own lines, then price=3500000, then price=3600000. Which price the import uses would depend on how the stub parses duplicate keys, probably last wins, and the outcome would depend on test order. With the restore, the later test sees only the stub's original content plus its own line, and the expected price is simply 3600000.

oznameniZmenyZBw is the test that most relies on the database state it finds. It calls the update notification for 471217 and checks the title, the apartment and the photo. It never clears the database. If importEstate, importRtEstate or stahnutiObrazku ran earlier, estate 471217 is already there, and every assertion before the delete would pass even if the notification did nothing. I make it call /smazvse and assert that 471217 is absent before the notification. Its comment says the notification imports that estate, so after the notification I also assert that 471218 is still absent. That pins down that a single-estate notification does not trigger a full import.

The delete-notification half of that test is already sound: it checks the record and the photo folder. I keep it unchanged.

The notification path has no test for what it is really for: BW changed an estate and tells the application. The new test imports everything through /rtestate and records both stamps. It appends "price=3600000" to 471217 and sends /bw?action=update&estateid=471217. Then it expects price 3600000.0, a stamp for 471217 strictly after the old one, and an unchanged stamp for 471218. It also checks that the reloaded estate keeps its apartment with cisloBytu "A12", which it reads inside a transaction the way mazani does, and that its photo is still a file. Without the restore this test would leave a changed price behind for importRtEstate, which is exactly the coupling the restore removes.

mazani covers superfluous estates only with a hand-made record, 471299, that BW never knew. The realistic case is an estate that was imported normally and then disappears from BW. With the restore in place I can delete estate/471218.properties from the copy. BW probably builds its estate list from that folder, which still has to be confirmed against the stub. I then call /smazat_prebytecne_estate_14539 and expect 471218 gone, no Foto/471218 folder, and 471217 still present with its photo. A further /rtestate must not bring 471218 back. The @After restore puts the properties file back, so the following tests see both estates again.

stahnutiObrazku ignores the result of foto(471217).delete(). If the photo was never written, or the delete failed, the download check would still pass, because the restored file and the BW original would both be there. I assert the delete. I also assert that /smazvse and /test answer "ok" instead of dropping their results. I read the expected bytes once from foto/471217a.jpg in the copy. I then add a second round that removes every file in the estate's photo folder and the folder itself, runs the download again, and expects the same bytes. That covers the case where the whole Foto/471217 folder is missing, not just one file.

nemovitostKterouBwNezna checks two calls for the unknown id 999. It never sends a delete notification for an unknown estate, and it never shows that such calls leave real data alone. I clear the database, import through /rtestate, send /rtestateid, the update notification and now also the delete notification for 999, and expect "ok" from each. Afterwards 999 must still be missing and both 471217 and 471218 must still exist. The comment "Both calls still answer ok" becomes wrong with a third call, so I reword it to cover every call.

The header comment also needs a correction. It says tests can edit BW files without touching the sources, which stays true. I add that the copy is restored after every test, so an edit or a deleted file does not reach the next test. The two comments that used to sit in spustBw, about Files.walk ordering and the old BW stamp, move with the loop into the helper, where they stay accurate.

New imports are java.io.IOException for the two helpers, java.nio.file.StandardCopyOption for overwriting, and org.junit.After for the per-test restore. No test loses an assertion. The only behavioural difference for the existing tests is that each one now starts from the original BW data, which none of them contradicts. importRtEstate still sets its future modification time, and that time only ever lives in its own run.

One timing detail remains. The new notification test compares stamps with after, the same way importRtEstate already compares the stamp after /rtestateid. So it carries the same small assumption that the two imports do not share a millisecond, and it adds no new fragility beyond that.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for importing real estates from BW. BwServer runs on the port ZakladTestu
  * reserved, serving a temporary copy of stubs/bw/data, so tests can edit BW files without touching
- * the sources. The application reaches it through bw.url. The database is shared by all tests,
- * which run in any order, so most tests first call /smazvse and then use the fixed ids 471217 and
- * 471218 from that data.
+ * the sources. After every test the copy is restored from the sources, so an edit or a deleted
+ * file never reaches the next test. The application reaches it through bw.url. The database is
+ * shared by all tests, which run in any order, so most tests first call /smazvse and then use the
+ * fixed ids 471217 and 471218 from that data.
  */
 package cz.brireno.rs;
 
@@ -23,13 +24,16 @@
 import cz.renlerix.domy.Lokalita;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +47,36 @@
 	@BeforeClass
 	public static void spustBw() throws Exception {
 		data = Files.createTempDirectory("bw").toFile();
+		obnovData();
+		bw = BwServer.start(bwPort(), data);
+		Lokalita lokalita = new Lokalita();
+		// This locality has BW project 100, the project id the imported estates are expected to
+		// carry.
+		lokalita.setIdProjektBw(100L);
+		vTransakci(s -> s.save(lokalita));
+	}
+
+	/**
+	 * Clears imported data through /smazvse so it does not remain for other test classes, then
+	 * stops the BW server at once.
+	 */
+	@AfterClass
+	public static void zastavBw() throws Exception {
+		get("/smazvse");
+		bw.stop(0);
+	}
+
+	/** Vraci do kopie dat BW to, co v ni zmenil posledni test. */
+	@After
+	public void obnovBw() throws Exception {
+		obnovData();
+	}
+
+	/**
+	 * Copies stubs/bw/data over the temporary copy. Files a test changed or deleted are written
+	 * again, and every copied file gets a BW stamp older than any import.
+	 */
+	private static void obnovData() throws IOException {
 		Path zdroj = Paths.get("stubs/bw/data");
 		// Files.walk lists a directory before its contents, so directories exist before their
 		// files are copied.
@@ -51,27 +85,18 @@
 			if (Files.isDirectory(p)) {
 				cil.mkdirs();
 			} else {
-				Files.copy(p, cil.toPath());
+				Files.copy(p, cil.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				// razitko v BW starsi nez kazdy import
 				cil.setLastModified(System.currentTimeMillis() - 3600000);
 			}
 		}
-		bw = BwServer.start(bwPort(), data);
-		Lokalita lokalita = new Lokalita();
-		// This locality has BW project 100, the project id the imported estates are expected to
-		// carry.
-		lokalita.setIdProjektBw(100L);
-		vTransakci(s -> s.save(lokalita));
-	}
-
-	/**
-	 * Clears imported data through /smazvse so it does not remain for other test classes, then
-	 * stops the BW server at once.
-	 */
-	@AfterClass
-	public static void zastavBw() throws Exception {
-		get("/smazvse");
-		bw.stop(0);
+	}
+
+	/** Appends one line to a file in the BW data, as if BW had changed the record. */
+	private static File pripis(String cesta, String radek) throws IOException {
+		File soubor = new File(data, cesta);
+		Files.write(soubor.toPath(), (radek + "\n").getBytes(), StandardOpenOption.APPEND);
+		return soubor;
 	}
 
 	/**
@@ -88,9 +113,12 @@
 
 	@Test
 	public void oznameniZmenyZBw() throws Exception {
-		// An update notification for an estate imports it together with its apartment and photo. A
-		// delete notification removes the record and its photo folder.
+		// An update notification for an estate imports it together with its apartment and photo, and
+		// nothing else. A delete notification removes the record and its photo folder.
+		assertEquals("ok", get("/smazvse"));
+		assertNull(estate(471217));
 		assertEquals("ok", get("/bw?action=update&estateid=471217"));
+		assertNull(estate(471218));
 		Estate estate = estate(471217);
 		assertEquals("Byt 2+kk A12, Rezidence Pod Lesem", estate.getTitle());
 		assertNotNull(estate.getByt());
@@ -100,6 +128,24 @@
 		assertEquals("ok", get("/bw?action=delete&estateid=471217"));
 		assertNull(estate(471217));
 		assertFalse(foto(471217).getParentFile().exists());
+	}
+
+	@Test
+	public void zmenaOznamenaZBw() throws Exception {
+		// An update notification reloads the estate BW changed and leaves the other estates alone.
+		assertEquals("ok", get("/smazvse"));
+		assertEquals("ok", get("/rtestate"));
+		Date stamp = estate(471217).getStamp();
+		Date stampJineho = estate(471218).getStamp();
+		pripis("estate/471217.properties", "price=3600000");
+		assertEquals("ok", get("/bw?action=update&estateid=471217"));
+		Estate estate = estate(471217);
+		assertEquals(3600000.0, estate.getPrice(), 0);
+		assertTrue(estate.getStamp().after(stamp));
+		assertEquals(stampJineho, estate(471218).getStamp());
+		// znovu nactena nemovitost si necha byt i fotografii
+		assertEquals("A12", vTransakci(s -> ((Estate) s.get(Estate.class, 471217L)).getByt().getCisloBytu()));
+		assertTrue(foto(471217).isFile());
 	}
 
 	@Test
@@ -136,8 +182,7 @@
 		assertEquals("ok", get("/rtestate"));
 		assertEquals(stamp, estate(471217).getStamp());
 		// zmenena nemovitost se nacte znovu, ostatni ne
-		File soubor = new File(data, "estate/471217.properties");
-		Files.write(soubor.toPath(), "price=3500000\n".getBytes(), StandardOpenOption.APPEND);
+		File soubor = pripis("estate/471217.properties", "price=3500000");
 		// The new modification time is later than the last import, so only this estate counts as
 		// changed.
 		soubor.setLastModified(System.currentTimeMillis() + 1000);
@@ -162,12 +207,21 @@
 
 	@Test
 	public void stahnutiObrazku() throws Exception {
-		get("/smazvse");
-		get("/test");
-		foto(471217).delete();
+		assertEquals("ok", get("/smazvse"));
+		assertEquals("ok", get("/test"));
+		byte[] ocekavane = Files.readAllBytes(new File(data, "foto/471217a.jpg").toPath());
+		assertTrue(foto(471217).delete());
 		// The download restores the deleted photo, byte for byte, from BW's foto folder.
 		assertEquals("ok", get("/stahnout_obrazky_14539"));
-		assertArrayEquals(Files.readAllBytes(new File(data, "foto/471217a.jpg").toPath()), Files.readAllBytes(foto(471217).toPath()));
+		assertArrayEquals(ocekavane, Files.readAllBytes(foto(471217).toPath()));
+		// A missing photo folder is created again as well.
+		File slozka = foto(471217).getParentFile();
+		for (File f : slozka.listFiles()) {
+			assertTrue(f.delete());
+		}
+		assertTrue(slozka.delete());
+		assertEquals("ok", get("/stahnout_obrazky_14539"));
+		assertArrayEquals(ocekavane, Files.readAllBytes(foto(471217).toPath()));
 	}
 
 	@Test
@@ -198,10 +252,34 @@
 	}
 
 	@Test
+	public void nemovitostOdebranaZBw() throws Exception {
+		// An estate that was imported and then dropped from BW disappears, together with its photo
+		// folder. The estate BW still lists stays with its photo.
+		assertEquals("ok", get("/smazvse"));
+		assertEquals("ok", get("/rtestate"));
+		assertNotNull(estate(471218));
+		assertTrue(new File(data, "estate/471218.properties").delete());
+		assertEquals("ok", get("/smazat_prebytecne_estate_14539"));
+		assertNull(estate(471218));
+		assertFalse(new File(webapp(), "Foto/471218").exists());
+		assertNotNull(estate(471217));
+		assertTrue(foto(471217).isFile());
+		// dalsi import ji nevrati
+		assertEquals("ok", get("/rtestate"));
+		assertNull(estate(471218));
+	}
+
+	@Test
 	public void nemovitostKterouBwNezna() throws Exception {
-		// BW has no estate 999. Both calls still answer "ok", and no record is created.
+		// BW has no estate 999. Every call still answers "ok", no record is created, and the
+		// estates already imported are not touched.
+		assertEquals("ok", get("/smazvse"));
+		assertEquals("ok", get("/rtestate"));
 		assertEquals("ok", get("/rtestateid?id=999"));
 		assertEquals("ok", get("/bw?action=update&estateid=999"));
+		assertEquals("ok", get("/bw?action=delete&estateid=999"));
 		assertNull(estate(999));
+		assertNotNull(estate(471217));
+		assertNotNull(estate(471218));
 	}
 }
